After a search, the agree and refuse buttons on the partner result always look usable. What they do depends on the partner's status, though. For many statuses a tap silently does nothing. Before any search has bound a partner, a tap on either button has nothing to act on at all.

Each button should be enabled only when it will actually do something for the partner on screen. While a successful action is being followed by its refreshing search, the buttons should also not be tappable again. That way the user cannot fire the same action twice against a status that is already stale.

Today the fragment wires both buttons in onViewCreated and leaves them as they are for good. onClick reads the bound partner and switches on partner.status. Agree calls agreeAdd for status 2 and add for status 0 or 4. Refuse calls refuseAdd for status 2 and relieve for status 3. Every other combination falls out of the switch with no effect. The screen gives no hint of this. A partner with status 3 shows an agree button that does nothing, and a partner with status 1 shows two dead buttons.

There is a sharper case too. Until onGetSearchResults has bound a partner, binding.getPartner() is probably null. A tap then dereferences partner.status on nothing. The buttons exist from the moment the view is created, so this can happen.

The rules are already written down once, in the switch in onClick. I want the enabled state to follow exactly those rules. I add two small static predicates. canAgree is true for status 0, 2 or 4, and canRefuse is true for status 2 or 3. A private updateActionButtons takes a possibly null partner and sets binding.agree and binding.refuse enabled only when a partner exists and the matching predicate holds. I leave the switch in onClick as it is, because it also chooses which presenter call to make, and not just whether one applies. The predicates sit right beside it, and their comment says they must stay in step with it.

Another option is to hide the buttons, or to drive their state from the layout through the data-binding variable. I cannot be sure how the layout already uses partner. I also do not want to change what is visible. Setting enabled from code touches only the buttons' clickability, which is what is missing. It also works whatever the layout does with the partner variable.

The call sites follow from when the partner changes. In onViewCreated I call updateActionButtons(binding.getPartner()). The binding outlives the view, so a recreated view may already carry a partner, and a fresh one has none and starts disabled. When onGetSearchResults binds a new bean, the buttons follow that bean.

onActionSuccess needs the extra step. After a successful action it re-runs the search, and until the answer arrives the bound partner still has the old status. A second tap would send the same request again. So I disable both buttons there, before the search starts. That means the empty-result branch of onGetSearchResults must also restore them. It keeps the previous partner on screen, so it calls updateActionButtons(binding.getPartner()), and the buttons come back in line with whatever is still shown. If the action itself fails, onActionSuccess is never reached and nothing is disabled.

Some examples. A search returns a partner with status 3. Today agree is enabled and a tap does nothing, while refuse calls relieve. Afterwards agree is disabled and refuse is enabled. A status of 1 today leaves two enabled buttons that both do nothing, and afterwards both are disabled. Tapping agree before any search today reaches partner.status on a probably null partner. Afterwards the button is disabled, because updateActionButtons ran with null in onViewCreated. Say agree succeeds on status 2. Both buttons go disabled at once. When the refreshed result comes back with status 3, refuse is enabled again and agree stays off.

The header comment describes the button behaviour, so it needs mending to mention the enabled state and the pause during the refresh. A test should pin down several things. For each status 0 to 4, after onGetSearchResults, both buttons' enabled state should match the switch in onClick. Both buttons should be disabled before any result. They should be disabled right after onActionSuccess. An empty result should restore the state that belongs to the still-bound partner.

@@ -3,8 +3,9 @@
  * shows the first match in a web view and in the bound layout. onSearchActivityAttach wires the
  * field. An IME search sends its text to the presenter, and the presenter answers through
  * onGetSearchResults. The agree and refuse buttons pick a presenter action from the bound
- * partner's status. After any action succeeds, onActionSuccess repeats the search so the displayed
- * status is refreshed.
+ * partner's status, and each is enabled only while that status gives it an action. After any
+ * action succeeds, onActionSuccess disables both buttons and repeats the search so the displayed
+ * status is refreshed before another action can be sent.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.partner;
 
@@ -61,6 +62,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.agree.setOnClickListener(this);
         binding.refuse.setOnClickListener(this);
+        // A recreated view reuses the binding, so it may already hold a partner. A fresh one has
+        // none and starts with both buttons disabled.
+        updateActionButtons(binding.getPartner());
     }
 
     @Override
@@ -120,18 +124,40 @@
         // The previously bound partner stays on screen.
         if (result.data == null || result.data.list == null || result.data.list.isEmpty()) {
             ToastUtil.show(result.info);
+            // The buttons may have been disabled while a refresh ran, so they follow the partner that
+            // stays on screen.
+            updateActionButtons(binding.getPartner());
         } else {
             // Only the first match is shown, even when the list holds several.
             MSPPartnerBean bean = result.data.list.get(0);
             binding.webView.loadUrl(bean.viewurl);
             binding.setPartner(bean);
+            updateActionButtons(bean);
         }
     }
 
     @Override
     public void onActionSuccess(BaseBean baseEntity) {
         ToastUtil.show(baseEntity.info);
+        // The bound partner still carries the old status until the refreshed result arrives, so no
+        // further action is allowed in between.
+        binding.agree.setEnabled(false);
+        binding.refuse.setEnabled(false);
         // Re-runs the search with the trimmed keyword so the new status updates which buttons act.
         mPresenter.search(keywordEditText.getEditableText().toString().trim());
     }
+
+    private void updateActionButtons(@Nullable MSPPartnerBean partner) {
+        binding.agree.setEnabled(partner != null && canAgree(partner.status));
+        binding.refuse.setEnabled(partner != null && canRefuse(partner.status));
+    }
+
+    // These two must stay in step with the statuses handled by the switches in onClick.
+    private static boolean canAgree(int status) {
+        return status == 0 || status == 2 || status == 4;
+    }
+
+    private static boolean canRefuse(int status) {
+        return status == 2 || status == 3;
+    }
 }
